On the date details screen, the button for ending unaccepted invitations follows one rule for a single invitee and a looser one for several. With two or more it can appear when every invitation is already accepted or over, so it offers nothing to end. With one invitee in an unrecognised state it keeps whatever visibility the last load left. It should appear exactly when at least one invitee is in DS01, DS011 or DS02, however many there are, and unrecognised states should not count. Row taps must open the same screens as today.

The bottom button reads 终止未接受的约会, so it is only useful while some invitation is still unaccepted. Whether it shows is decided in setText, and that method holds two separate answers to the same question. Which answer applies depends on the size of inviteeList and not on anything about the invitations themselves.

With exactly one invitee, the switch shows the button for DS01, DS011 and DS02 and hides it for every other code it lists, from DS021 through DS16. That is a precise reading of unaccepted, and it matches the label. I take it as the intended rule, because it is the only place where the codes are sorted with that question in mind.

With more than one invitee, the loop asks something else: is any invitee outside DS08, DS09, DS10, DS11, DS12, DS13 and DS16? The first one outside that set turns the flag true and stops the loop. So DS021, DS03 and DS04 to DS07 all bring the button up, although the single-invitee switch hides it for each of them. DS071, DS08-1 and DS09-1 bring it up too, even though a tap on such a row opens the same end screens as DS08 does.

Two inputs make this concrete. For invitees in DS03 and DS04, the present loop finds DS03 outside the finished set, sets the flag to true, breaks and shows the button. Either of those invitees alone would hide it. Under the new rule neither is pending, so the button is GONE. For DS08 followed by DS02, the present loop sets false and then true, and the button shows. The new check skips DS08, finds DS02 pending and shows it as well, so the useful case is kept.

The single-invitee branch has a gap of its own. Its switch has no default, so a code it does not list leaves the layout's visibility untouched. If the previous load showed the button and the next one returns an unlisted code, the button stays up for no reason in the current data. The two-way decision in the new setText always writes either VISIBLE or GONE, so a reload can no longer leave an old answer behind.

The cause is that the codes are spelled out three times: once in the row tap handler, where they choose a screen, and twice in setText, where they choose the visibility. Nothing ties the lists together, and they have drifted. Changing only the loop's condition would fix the symptom today, but it would leave three lists to keep in step the next time a code appears. I would rather have one table that says, for each code, where a tap goes and whether the invitation is still pending.

I write that table as a private enum, InviteeStatus, with one constant per code. Each constant carries the server's string, the kind of screen its row opens and a pending flag. The string has to be stored separately because DS08-1 and DS09-1 are not legal Java identifiers, so valueOf could not find them. A static lookup compares the stored codes and returns null when nothing matches. A pair of string sets would be shorter, but it would cover only the visibility half and leave the screen choice in its own list.

The kind of screen is a second small enum with ORDER, LIAISON, CLOCK and END, matching the groups the tap handler already has. DS01 and DS011 both go to ORDER and differ only in the isConfirm argument, false for the first and true for the second. I pass status == InviteeStatus.DS011 for that argument, so the one difference stays at the call. The other three groups each repeat the same owner or invitee test with different activity classes, and that test moves into a helper that takes both classes.

The helper has to keep every detail of the launch. It compares the stored user id with the row's trystId, picks the owner's activity on a match and the invitee's activity otherwise, and passes the row's id under the key tyrstId. That key is spelled oddly, but the opened screens probably read it by exactly that name, so it stays as it is. I also keep the order in which the user id is dereferenced, so a missing id still ends in the same catch.

A few edge cases in the tap handler need care. Position 0 is the list header, so i-1 is -1 there. Fetching that row still throws inside the try and is still caught, so a tap on the header opens nothing, as now. A row with a code the table does not know falls through the present switch without any effect. In the new code the lookup gives null and the handler returns, which comes to the same thing for the user.

For the button, an unrecognised code changes the outcome in the list of several. Today any code outside the finished set shows the button, so an unfamiliar one does too. Under the new rule it is not known to be unaccepted and does not count. I think that is the safer reading for an action that ends invitations, and the task states it. A missing st also stops being a problem: the loop calls st.equals and would throw on null, whereas the lookup calls equals on its own stored string and simply finds no match.

showSuccessView can then read inviteeList once and hand the same array to the adapter, the empty-list picture and setText. That makes the sequence easier to trust, since all three visibly work from one value. It needs an import of fastjson's JSONArray, which sits in the same package as the JSONObject already imported. A null array must still be handled, because the present expression for the picture allows for it. The pending check returns false for null, and an empty array falls out of its loop with the same answer, so the separate guard at the end of setText has nothing left to do.

The screen's class name and the tid extra stay as they are, which matters because DatesInviterJobsTest opens TrystDetailsActivity directly. I still have to check whether any test there expects the button for several accepted invitees, since that expectation would now be wrong. The label text itself does not change.

A test should pin the button for one and for several invitees with the same codes, because the disagreement between the two is the fault. DS03 with DS04 should hide it, DS08 with DS02 should show it, and DS071 with DS08-1 should hide it. Loading DS02 alone and then an unknown code alone should show it and then hide it. For the taps, one row from each group, opened once as the owner and once as the invitee, would guard the screen choice, along with DS01 and DS011 giving isConfirm false and true.

@@ -5,7 +5,8 @@
  * inviteeList to the adapter, and calls setText to decide whether the bottom button shows. Row
  * taps, swipe-menu actions and the end-date dialog all read allData, and each one reloads through
  * getTrystAllInfo when its request succeeds. A loading spinner is shown before requests and
- * stopped by the success view or by any failure callback.
+ * stopped by the success view or by any failure callback. InviteeStatus lists every known "st"
+ * code once, and both the row taps and the bottom button go by it.
  */
 package pub.benxian.app.view.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -53,6 +55,61 @@
  * all share the fields of this one instance.
  */
 public class TrystDetailsActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BenXianDialogs.TowBtnDialogListener {
+    /**
+     * The kinds of screen a tap on an invitee row can lead to.
+     */
+    private enum RowScreen {
+        ORDER, LIAISON, CLOCK, END
+    }
+
+    /**
+     * Every known "st" code of an invitee, with the screen its row opens and whether the
+     * invitation is still pending, that is, not yet accepted and so open to being ended.
+     */
+    private enum InviteeStatus {
+        DS01("DS01",RowScreen.ORDER,true),
+        DS011("DS011",RowScreen.ORDER,true),
+        DS02("DS02",RowScreen.LIAISON,true),
+        DS021("DS021",RowScreen.LIAISON,false),
+        DS03("DS03",RowScreen.LIAISON,false),
+        DS04("DS04",RowScreen.CLOCK,false),
+        DS05("DS05",RowScreen.CLOCK,false),
+        DS06("DS06",RowScreen.CLOCK,false),
+        DS07("DS07",RowScreen.CLOCK,false),
+        DS071("DS071",RowScreen.END,false),
+        DS08("DS08",RowScreen.END,false),
+        DS08_1("DS08-1",RowScreen.END,false),
+        DS09("DS09",RowScreen.END,false),
+        DS09_1("DS09-1",RowScreen.END,false),
+        DS10("DS10",RowScreen.END,false),
+        DS11("DS11",RowScreen.END,false),
+        DS12("DS12",RowScreen.END,false),
+        DS13("DS13",RowScreen.END,false),
+        DS16("DS16",RowScreen.END,false);
+
+        private final String code;
+        private final RowScreen screen;
+        private final boolean pending;
+
+        InviteeStatus(String code,RowScreen screen,boolean pending){
+            this.code = code;
+            this.screen = screen;
+            this.pending = pending;
+        }
+
+        /**
+         * Finds the status for a server code; null if the code is missing or not known here.
+         */
+        static InviteeStatus of(String code){
+            for (InviteeStatus status : values()){
+                if (status.code.equals(code)){
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private NavigationWitColorView tryst_details_bar ;
     private RelativeLayout tryst_details_btn_layout;
     private TextView tryst_details_btn;
@@ -187,73 +244,27 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
                     // the list header takes position 0
-                    switch (allData.getJSONArray("inviteeList").getJSONObject(i-1).getString("st")){
-                        // DS01 and DS011 both fetch the order info for the whole date (tid, not
-                        // this row's id) and open TrystOrderActivity. The only difference is
-                        // isConfirm, false here and true for DS011.
-                        case "DS01":
+                    JSONObject invitee = allData.getJSONArray("inviteeList").getJSONObject(i-1);
+                    InviteeStatus status = InviteeStatus.of(invitee.getString("st"));
+                    if (status == null){
+                        // a row in an unknown state opens nothing
+                        return;
+                    }
+                    switch (status.screen){
+                        case ORDER:
+                            // Fetches the order info for the whole date (tid, not this row's id)
+                            // and opens TrystOrderActivity; isConfirm is true only for DS011.
                             Loader.showLoading(context,getApplication());
-                            getCreateTrystInfo(false);
+                            getCreateTrystInfo(status == InviteeStatus.DS011);
                             break;
-                        case "DS011":
-                            Loader.showLoading(context,getApplication());
-                            getCreateTrystInfo(true);
+                        case LIAISON:
+                            openByRole(invitee,LiaisonActivity.class,InviteeLiaisonActivity.class);
                             break;
-                        case "DS02":
-                        case "DS021":
-                        case "DS03":
-                            // If the stored user id equals the row's "trystId", the owner's screen
-                            // opens; any other user gets the invitee screen. The row's "id" is
-                            // passed under the "tyrstId" key either way.
-                            if (BenXianPreferences.getUid().equals(allData.getJSONArray("inviteeList").getJSONObject(i-1).getString("trystId"))){
-                                startActivity(new Intent(context, LiaisonActivity.class)
-                                        .putExtra("tyrstId",allData.getJSONArray("inviteeList").getJSONObject(i-1).getString("id")));
-                            }else {
-                                startActivity(new Intent(context, InviteeLiaisonActivity.class)
-                                        .putExtra("tyrstId",allData.getJSONArray("inviteeList").getJSONObject(i-1).getString("id")));
-                            }
+                        case CLOCK:
+                            openByRole(invitee,TrystClockActivity.class,InviteeClockActivity.class);
                             break;
-                        // DS04 to DS07 open the clock screen and choose owner or invitee on the
-                        // same user-id test.
-                        case "DS04":
-                        case "DS05":
-                        case "DS06":
-                        case "DS07":
-                            if (BenXianPreferences.getUid().equals(allData.getJSONArray("inviteeList").getJSONObject(i-1).getString("trystId"))){
-                                startActivity(new Intent(context, TrystClockActivity.class)
-                                        .putExtra("tyrstId",allData.getJSONArray("inviteeList").getJSONObject(i-1).getString("id")));
-                            }else {
-                                startActivity(new Intent(context, InviteeClockActivity.class)
-                                        .putExtra("tyrstId",allData.getJSONArray("inviteeList").getJSONObject(i-1).getString("id")));
-                            }
-                            break;
-                        // The cases from here to DS16 fall through to one branch that opens the
-                        // end screen, split by owner or invitee.
-                        case "DS071":
-                        case "DS08":
-
-                        case "DS08-1":
-
-                        case "DS09":
-
-                        case "DS09-1":
-
-                        case "DS10":
-
-                        case "DS11":
-
-                        case "DS12":
-
-                        case "DS13":
-
-                        case "DS16":
-                            if (BenXianPreferences.getUid().equals(allData.getJSONArray("inviteeList").getJSONObject(i-1).getString("trystId"))){
-                                startActivity(new Intent(context, TyrstEndActivity.class)
-                                        .putExtra("tyrstId",allData.getJSONArray("inviteeList").getJSONObject(i-1).getString("id")));
-                            }else {
-                                startActivity(new Intent(context, InviteeEndActivity.class)
-                                        .putExtra("tyrstId",allData.getJSONArray("inviteeList").getJSONObject(i-1).getString("id")));
-                            }
+                        case END:
+                            openByRole(invitee,TyrstEndActivity.class,InviteeEndActivity.class);
                             break;
                     }
                 }catch (Exception e){
@@ -284,6 +295,16 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens the owner's screen if the stored user id equals the row's "trystId", and the invitee's
+     * screen for any other user. The row's "id" is passed under the "tyrstId" key either way.
+     */
+    private void openByRole(JSONObject invitee,Class<?> ownerScreen,Class<?> inviteeScreen){
+        boolean isOwner = BenXianPreferences.getUid().equals(invitee.getString("trystId"));
+        startActivity(new Intent(context, isOwner ? ownerScreen : inviteeScreen)
+                .putExtra("tyrstId",invitee.getString("id")));
     }
 
     public SwipeMenuCreator initSwipeMenu(){
@@ -408,11 +429,12 @@
             tryst_details_info_gift_text.setText(giftData.getString("giftName")+"X"+allData.getJSONArray("giftDtos").getJSONObject(0).getString("giftNumber"));
 
         }
-        // The list is refreshed before setText, and setText reads the same inviteeList to decide
-        // on the bottom button.
-        adapter.setDatas(allData.getJSONArray("inviteeList"));
-        tryst_details_list_no_content.setVisibility(allData.getJSONArray("inviteeList") == null || allData.getJSONArray("inviteeList").isEmpty() ? View.VISIBLE : View.GONE);
-        setText();
+        // The rows, the empty-list picture and the bottom button all go by this one array, which
+        // is null if the response has no inviteeList.
+        JSONArray invitees = allData.getJSONArray("inviteeList");
+        adapter.setDatas(invitees);
+        tryst_details_list_no_content.setVisibility(invitees == null || invitees.isEmpty() ? View.VISIBLE : View.GONE);
+        setText(invitees);
         // Clearing the shared flag stops onStart from reloading again until some other code sets
         // it.
         DataConstants.isRefreshOrder = false;
@@ -451,83 +473,34 @@
         },tid);
     }
 
-    private void setText(){
-        // With more than one invitee, the end button shows if any invitee is outside the finished
-        // set DS08, DS09, DS10, DS11, DS12, DS13 and DS16. For example, DS08 then DS02 first sets
-        // false, then DS02 sets true and the loop stops.
-        if(!StringUtils.isEmpty(allData.getString("inviteeList"))  && allData.getJSONArray("inviteeList").size()>1){
-            // the button shows as long as one invitee is not in a finished state
-            boolean isVisiale = true;
-            for (int i = 0; i < allData.getJSONArray("inviteeList").size(); i++) {
-                String st = allData.getJSONArray("inviteeList").getJSONObject(i).getString("st");
-                // DS071, DS08-1 and DS09-1 are not in this set, so in the multi-invitee case they
-                // still count as unfinished and keep the button visible.
-                if (st.equals("DS08")
-                        ||st.equals("DS09")
-                        ||st.equals("DS10")
-                        ||st.equals("DS11")
-                        ||st.equals("DS12")
-                        ||st.equals("DS13")
-                        ||st.equals("DS16")){
-                    isVisiale = false;
-                }else {
-                    isVisiale = true;
-                    break;
-                }
-            }
-            if (isVisiale){
-                tryst_details_btn_layout.setVisibility(View.VISIBLE);
-                tryst_details_btn.setText("终止未接受的约会");
-            }else {
-                tryst_details_btn_layout.setVisibility(View.GONE);
-            }
-        }else if (!StringUtils.isEmpty(allData.getString("inviteeList")) && allData.getJSONArray("inviteeList").size() == 1){
-                // With one invitee, only DS01, DS011 and DS02 show the button. A code not listed
-                // here leaves the visibility as it was after the last load.
-                switch (allData.getJSONArray("inviteeList").getJSONObject(0).getString("st")){
-                    case "DS01":
-                        tryst_details_btn_layout.setVisibility(View.VISIBLE);
-                        tryst_details_btn.setText("终止未接受的约会");
-                        break;
-                    case "DS011":
-                        tryst_details_btn_layout.setVisibility(View.VISIBLE);
-                        tryst_details_btn.setText("终止未接受的约会");
-                        break;
-                    case "DS02":
-                        tryst_details_btn_layout.setVisibility(View.VISIBLE);
-                        tryst_details_btn.setText("终止未接受的约会");
-                        break;
-                    case "DS021":
-                        tryst_details_btn_layout.setVisibility(View.GONE);
-                        break;
-                    case "DS03":
-                        tryst_details_btn_layout.setVisibility(View.GONE);
-                        break;
-
-                    case "DS04":
-                    case "DS05":
-                    case "DS06":
-                    case "DS07":
-                    case "DS071":
-                    case "DS08":
-                    case "DS08-1":
-                    case "DS09":
-                    case "DS09-1":
-                    case "DS10":
-                    case "DS11":
-                    case "DS12":
-                    case "DS13":
-                    case "DS16":
-                        tryst_details_btn_layout.setVisibility(View.GONE);
-                        break;
-                }
+    /**
+     * Shows the end button while there is an invitation left to end, and hides it otherwise. The
+     * rule is the same for any number of invitees.
+     */
+    private void setText(JSONArray invitees){
+        if (hasPendingInvitee(invitees)){
+            tryst_details_btn_layout.setVisibility(View.VISIBLE);
+            tryst_details_btn.setText("终止未接受的约会");
         }else {
             tryst_details_btn_layout.setVisibility(View.GONE);
         }
-        // Hides the button when there are no invitees, whatever the branches above decided.
-        if (StringUtils.isEmpty(allData.getString("inviteeList")) || allData.getJSONArray("inviteeList").size() <= 0){
-            tryst_details_btn_layout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * True if at least one invitee has not accepted yet. An unknown code does not count, and a
+     * null or empty list gives false.
+     */
+    private boolean hasPendingInvitee(JSONArray invitees){
+        if (invitees == null){
+            return false;
+        }
+        for (int i = 0; i < invitees.size(); i++) {
+            InviteeStatus status = InviteeStatus.of(invitees.getJSONObject(i).getString("st"));
+            if (status != null && status.pending){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
